The rashiphal category screen is all or nothing today. If a single category, sub category or article in the bundled rashiphal data is missing a field, parsing stops. No list is shown and the user gets no message, just a blank screen.

The screen should list every entry it can read and leave out only the broken ones. Each remaining category must keep its own rashi icon. The user should see a short notice when some entries were left out, or when the data could not be loaded at all.

Today onCreate reads the asset into rashiJson and parses it in one block. Inside the same try it reads the top-level "data" array and walks every category, sub category and article with the throwing getters: getString, getJSONArray and getJSONObject. Any one of those calls can throw, and control then jumps to the outer catch (Exception e). That catch only calls e.getMessage() and discards the result. Categories already added to this.categories are never handed to an adapter, because setAdapter sits after the loops. So one missing "article_desc" deep in the last category costs the user the whole screen, and nothing on screen says why.

The weakness is that the parse has only one failure granularity. The asset is hand-maintained data with three levels of nesting. A small slip in one article should not hide eleven good rashis. The outer catch also gives no visible feedback. From the user's side an empty RecyclerView looks like a bug in the app, not a data problem.

I want three levels of tolerance. A category that lacks category_name or sub_cat is left out. A sub category that lacks sub_cat_name or articles is left out of its category. An article that lacks article_desc is left out of its sub category. Each left-out entry increments a new public int field, skippedEntries, so there is one number to check afterwards. What still throws to the outer catch is what makes the list impossible: an unreadable asset (rashiJson null) or a missing top-level "data" array. In that case no adapter is set as before, and a Toast now says that rashiphal could not be loaded. When the parse succeeds but skippedEntries is above zero, a different Toast says some entries could not be loaded.

For structure, I move the category and sub category parsing into two private helpers, parseCategory and parseSubCategory. Both declare throws JSONException. The nesting of three loops with try blocks at each level would otherwise push the body of onCreate far to the right and bury the ad and view setup. Each helper catches failures of its children and counts them. It lets its own required-field failures propagate to the level above, and that level does the counting. parseCategory reads category_name and sub_cat before its loop, so a category that throws has not counted any children first. That keeps skippedEntries from counting one broken category twice. I catch JSONException specifically at the inner levels rather than Exception, which is why the import of org.json.JSONException comes in. The outer catch stays in place, so anything unexpected still ends where it ends today.

The icons need care. The adapter receives this.categories and an icon list side by side, and it almost certainly pairs them by position. If the fourth category is skipped and I still pass iconResIds unchanged, every later rashi would show the icon of the one before it. I record the data indexes of skipped categories in a local list. Then I build shownIconResIds by walking iconResIds and dropping the entries at those indexes. I considered adding an icon only when a category succeeds, bounded by i < iconResIds.size(). With fewer than twelve categories that would hand the adapter a shorter icon list than it gets today, even when nothing was skipped. Removing only the skipped indexes instead means that with nothing skipped the adapter gets the same twelve icons in the same order. iconResIds itself is a public final field and stays untouched.

Take an asset of twelve well-formed categories where the fourth (index 3) has no "sub_cat" key. Under the present lines, getJSONArray("sub_cat") throws on the fourth pass. The catch swallows it, no adapter is set, and the screen is blank with no message. Under the new lines, parseCategory throws for index 3, the loop records index 3 and skippedEntries becomes 1. The other eleven categories are added. shownIconResIds holds eleven icons with the fourth one removed, so the fifth category still gets the fifth icon. The adapter is set with eleven rows and the Toast about skipped entries appears.

A second case: all twelve categories are intact, but the first article of the first sub category of the first category has no "article_desc". Today the whole list is empty for the same reason. With the change, parseSubCategory catches that article's JSONException, counts it and goes on. The sub category keeps its other articles and all twelve categories are listed. shownIconResIds equals the full iconResIds, skippedEntries is 1, and the user sees the notice. Tapping a row behaves as before, since the click path only reads categories.get(position).name.

For a fully valid asset nothing visible changes. skippedEntries stays 0, no Toast shows, categories are added in asset order, articles stay in asset order within their sub category, and the adapter gets the same icon contents as today. The existing rashifal test expects twelve rows and clicks the fourth. It should keep passing, because the counting and the icon list only differ when something is skipped. The Log.e loop over category names stays where it is. It now logs only the categories that were kept.

Some edge cases. An empty "data" array still yields an adapter with zero rows and no Toast, which matches today's success path. A category whose every sub category is broken is kept with an empty subCategories list, because its name alone is enough for the list row and for the extra passed on tap. Skipping it would hide a rashi whose name is fine. A "data" element that is not an object makes getJSONObject throw inside the per-category try, so it counts as a skipped category. A JSON null value for a string field is not caught by getString on Android. That is the same as today and I leave it alone. If the asset has more than twelve categories, any beyond the twelfth still have no icon in the list, exactly as now.

Several comments need correcting. The class header says the text is parsed into categories; it now also says malformed entries are left out and the user is told. The block comment above the parse says any missing key leads to the catch; now only a missing top-level array or unreadable text does. The comment above setAdapter says twelve icons go along whatever the count; it now describes the filtered list. The catch comment says failures end silently, which will no longer be true. The article-order remark moves into parseSubCategory with the loop it describes.

The Toast texts are plain string literals. The file uses no string resources anywhere, and I would rather not guess at resource names that may not exist. The Toast import is the only other new import. Toast is part of the platform and safe to call from onCreate after setContentView.

A test should pin these down. With the bundled asset, skippedEntries is 0 and the row count is 12. Given text with one category missing "sub_cat", the categories list shrinks by one, skippedEntries is 1, and the icon for the row after the gap is the one that belongs to that rashi. Given one article missing "article_desc", the category count is unchanged and that sub category has one fewer article. Driving the parse with alternate text would probably need the test to supply a different asset, or to call the activity after setting rashiJson. That still has to be checked against how the current test builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists rashiphal categories from the bundled rashiphal.json asset. onCreate fixes twelve rashi
  * icon ids and reads the asset into rashiJson. It parses that text into Category objects that hold
- * SubCategory objects, which in turn hold Article descriptions. Categories, icons and an
+ * SubCategory objects, which in turn hold Article descriptions. A malformed entry is left out and
+ * counted, the rest still shows, and the user is told when anything was left out or the asset
+ * could not be loaded at all. Categories, the icons of the kept categories and an
  * AdConfigLoader then go to SelectableAdapter. Ads open with the screen when rashi ads are on, and
  * back presses route through an interstitial whose callback reaches the static helpers and the
  * private base back call.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import app.ui.list.SelectableAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.Article;
@@ -60,6 +64,12 @@
      * Raw text of the asset, or null if reading it failed.
      */
     public String rashiJson;
+
+    /**
+     * Number of categories, sub categories and articles left out of the parse because a required
+     * key was missing or had the wrong type. Zero when the asset is complete.
+     */
+    public int skippedEntries;
 
     // Called from the ad callbacks to leave the screen without showing another ad.
     public static void callSuperBackPressed(RashiCategory category) {
@@ -121,34 +131,26 @@
             }
             // Expected nesting: a "data" array of objects, each with category_name and a sub_cat
             // array. Each sub_cat has sub_cat_name and an articles array whose items carry
-            // article_desc. A null rashiJson or any missing key throws, and the catch below then
-            // leaves the screen without an adapter.
+            // article_desc. A null rashiJson or a missing "data" array throws, and the catch below
+            // then leaves the screen without an adapter. A broken entry below that level is left
+            // out and counted in skippedEntries, so the remaining entries still show.
             JSONArray dataArray = new JSONObject(this.rashiJson).getJSONArray("data");
+            ArrayList<Integer> skippedIndexes = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject categoryJson = dataArray.getJSONObject(i);
-                Category category = new Category();
-                category.name = categoryJson.getString("category_name");
-                category.subCategories = new ArrayList<>();
-                JSONArray subCategoryArray = categoryJson.getJSONArray("sub_cat");
-                subCategoryArray.length();
-                for (int i2 = 0; i2 < subCategoryArray.length(); i2++) {
-                    SubCategory subCategory = new SubCategory();
-                    JSONObject subCategoryJson = subCategoryArray.getJSONObject(i2);
-                    subCategory.name = subCategoryJson.getString("sub_cat_name");
-                    subCategory.articles = new ArrayList<>();
-                    JSONArray articleArray = subCategoryJson.getJSONArray("articles");
-                    articleArray.toString();
-                    // Each article keeps only its description, and articles stay in asset order
-                    // within their sub category.
-                    for (int i3 = 0; i3 < articleArray.length(); i3++) {
-                        Article article = new Article();
-                        article.description = articleArray.getJSONObject(i3).getString("article_desc");
-                        subCategory.articles.add(article);
-                    }
-                    category.subCategories.add(subCategory);
+                try {
+                    this.categories.add(parseCategory(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedIndexes.add(i);
+                    this.skippedEntries++;
                 }
-                this.categories.add(category);
-                this.categories.size();
+            }
+            // A skipped category takes its own icon out with it, so the categories that remain
+            // stay matched to their rashi icon by position.
+            ArrayList<Integer> shownIconResIds = new ArrayList<>();
+            for (int j = 0; j < this.iconResIds.size(); j++) {
+                if (!skippedIndexes.contains(j)) {
+                    shownIconResIds.add(this.iconResIds.get(j));
+                }
             }
             // Logs every parsed category name at error level under a fixed tag. This does not
             // change the list.
@@ -156,12 +158,18 @@
                 Log.e("FJFJFJFJFJ",this.categories.get(i4).name+"");
             }
 
-            // categories and iconResIds go to the adapter together, with AdConfigLoader(11, this)
-            // as the third object. The icon list has twelve entries whatever the category count.
-            this.recyclerView.setAdapter(new SelectableAdapter(this, this.categories, this.iconResIds, new AdConfigLoader(11,this)));
+            // categories and the icons of the kept categories go to the adapter together, with
+            // AdConfigLoader(11, this) as the third object. With no category skipped the icon list
+            // holds all twelve entries of iconResIds whatever the category count.
+            this.recyclerView.setAdapter(new SelectableAdapter(this, this.categories, shownIconResIds, new AdConfigLoader(11,this)));
+            if (this.skippedEntries > 0) {
+                Toast.makeText(this, "Some rashiphal entries could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Any failure during parsing ends here silently, and no adapter is set.
+            // The asset could not be read or has no top level "data" array, so no adapter is set.
+            // The user is told rather than left with an empty screen.
             e.getMessage();
+            Toast.makeText(this, "Rashiphal could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,4 +195,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds one category from its JSON object. A sub category that cannot be read is left out
+     * and counted in skippedEntries, so the rest of the category still shows. Throws when the
+     * category itself has no category_name or sub_cat.
+     */
+    private Category parseCategory(JSONObject categoryJson) throws JSONException {
+        Category category = new Category();
+        category.name = categoryJson.getString("category_name");
+        category.subCategories = new ArrayList<>();
+        JSONArray subCategoryArray = categoryJson.getJSONArray("sub_cat");
+        for (int i2 = 0; i2 < subCategoryArray.length(); i2++) {
+            try {
+                category.subCategories.add(parseSubCategory(subCategoryArray.getJSONObject(i2)));
+            } catch (JSONException e) {
+                this.skippedEntries++;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Builds one sub category. An article without article_desc is left out and counted in
+     * skippedEntries. Throws when the sub category has no sub_cat_name or articles.
+     */
+    private SubCategory parseSubCategory(JSONObject subCategoryJson) throws JSONException {
+        SubCategory subCategory = new SubCategory();
+        subCategory.name = subCategoryJson.getString("sub_cat_name");
+        subCategory.articles = new ArrayList<>();
+        JSONArray articleArray = subCategoryJson.getJSONArray("articles");
+        // Each article keeps only its description, and articles stay in asset order within
+        // their sub category.
+        for (int i3 = 0; i3 < articleArray.length(); i3++) {
+            try {
+                Article article = new Article();
+                article.description = articleArray.getJSONObject(i3).getString("article_desc");
+                subCategory.articles.add(article);
+            } catch (JSONException e) {
+                this.skippedEntries++;
+            }
+        }
+        return subCategory;
+    }
+
 }
